On the page where a user manages other users of the same organization, a search takes only a user ID, a last name or a first name, or lists everybody. Someone who knows a colleague as "Jane Smith" or "Smith, Jane" cannot type that. Nobody can ask for just the active or just the inactive accounts either, although the table shows that status. Please let the page search by full name in both written forms, and list users by status without a typed value. An entry with no actual name in it should get the existing value-required message. Existing searches must keep their results.

The search options sit in one static array: all, uid, sn and givenName. Except for "all" and the special handling of uid, the chosen option is used directly as an attribute name, so search() puts the whole typed value against a single attribute. That is the root of the gap: a full name spans two attributes, and status, as this bean computes it, comes from isActiveUser() on each loaded user rather than from anything in the filter.

Take the value Jane Smith with the last-name option and duns 123. The present lines produce (&(duns=123)(sn=Jane Smith)), which asks for a person whose surname is the entire phrase. The first-name option makes the same mistake with givenName. The user has to know which half of the name to type and then pick the right person out of everyone who shares it.

Status is worse served. The rows carry ACTIVE or INACTIVE, but the only way to see all inactive users is to choose "all" and read down the table. On a page whose purpose includes deactivating people, listing those who are still active is an ordinary question, and it should not depend on the reader's eyes.

I want the new choices to be entries in the same array, after the existing four so that their order stays as it is. The page presumably fills its drop-down from getSearchByItems(), so the options should appear without work elsewhere. Whether the page insists on a value for anything but "all" still has to be checked, because the two status options are meant to work with the value field empty.

Adding entries makes the comment on that array untrue, since it calls the array the list of attribute names allowed into a filter. The new full-name and status values are not attributes. They therefore have to be recognised before the general branch that writes the option into the filter, and I compare them ignoring case, because isSearchByItem() accepts any casing. Otherwise a differently cased value could pass the check and turn up as a made-up attribute.

For the full name I considered filtering on a common-name attribute. GGUser has getCommonName(), but nothing in the search lines uses such an attribute, and guessing its name or how it is composed in the directory would be a risk. The sn and givenName attributes are already searched today, so I build on those two and nothing else.

A comma settles which part is which: everything before the first comma is the surname and everything after it is the given name. Smith, Jane with duns 123 becomes (&(duns=123)(&(givenName=Jane)(sn=Smith))). If only one side has text, as in "Smith," the filter uses just that side, so it asks for the surname alone. A suffix typed with its own comma ends up on the given-name side, which I accept, because guessing at suffixes would cause more confusion than it removes.

Without a comma the boundary is ambiguous once there are more than two words. Mary Van Dyke may be Mary with surname Van Dyke, or Mary Van with surname Dyke. Rather than choosing, I offer every split as an alternative, along with the whole phrase as either attribute. Jane Smith then gives (&(duns=123)(|(givenName=Jane Smith)(sn=Jane Smith)(&(givenName=Jane)(sn=Smith)))). The whole-phrase alternatives also let a two-word surname typed alone match, and a single word simply searches both attributes.

Runs of spaces are collapsed and the ends trimmed before splitting, so a double space cannot produce an empty half. A typed asterisk goes through untouched, which means J* Smith works as a wildcard on the given name. Reversed order without a comma, such as Smith Jane, is deliberately not tried: it would widen the results, and the comma form already expresses it. A lone comma contains no name, so no filter is built and the user gets the existing error_searchByValueRequired message.

Status cannot be treated the same way. I have no attribute name for it, and the meaning of active lives in isActiveUser(). Writing a filter for it would mean restating that rule and hoping the two agree. So the status options load the organization with the plain DUNS filter, exactly as "all" does, and processUserList() keeps only the users whose computed status matches. The cost is loading everyone in the organization, which "all" already does.

The wanted status is passed down as an argument, with null meaning both. Keeping it in a field would let one search leave its restriction behind for the next, since the bean probably outlives a single request. With null, processUserList() adds every converted row just as it does now, and the status text in each row is still ACTIVE or INACTIVE. Both methods that gain the argument are private, so no caller elsewhere is affected.

Adding two more branches to search() would give it further copies of the same try and catch. The two it has differ only in how the filter is made. I therefore separate building the filter from running it: one place returns a filter or null, and search() makes one load attempt or shows the value-required message. The filters for the old options come out character for character as before: uid with value abc still gives (&(duns=123)(|(uid=ORC-abc)(uid=abc))), and a failed load still shows the same message.

Deactivation calls search() again, so whichever option is in force applies to the reloaded table. After deactivating someone from a list of active users, that person should disappear from it, because the status is computed afresh from the newly loaded entry. That is the sensible result but could surprise someone who expects the row to turn INACTIVE, so I record it in the comment there. ReassignUserGroupBean reads the selected row through getSelected(), and nothing about that selection needs to change for this.

Tests should pin the filter strings for the four old options first, since those must not move. Then come the name forms: one word, two words, three words with both splits present, the comma form, a comma with one empty side, and a lone comma leading to the message. For status, a list of one active and one inactive user should give one row for each status option and two rows for "all", and the status options should succeed with a blank value. A last case is a status search followed by "all", which has to bring both users back.

@@ -1,7 +1,8 @@
 /*
  * Backs the page where a logged-in user manages other users of the same organization, identified
  * by the DUNS on the session's GGUSER. search() adds that DUNS to every filter, and getUserData()
- * loads and converts the matches, dropping the caller and the GG-<duns> account; the inherited
+ * loads and converts the matches, dropping the caller, the GG-<duns> account and, for the active
+ * and inactive options, the users of the other status; the inherited
  * searchResultList feeds the table. The deactivate and revoke actions act on the selected rows and
  * then call search() again, which refreshes the table and clears the selection.
  * deactivateProfile() and revokeEbizUser() only return the outcomes for their pages.
@@ -36,6 +37,14 @@
 	private static final transient Logger log = Logger
 			.getLogger(ManageApplicantUserBean.class.getName());
 
+	/** Search options that are not LDAP attributes; they never go into a filter by name. */
+	private static final String SEARCH_BY_NAME = "name";
+	private static final String SEARCH_BY_ACTIVE = "active";
+	private static final String SEARCH_BY_INACTIVE = "inactive";
+
+	private static final String STATUS_ACTIVE = "ACTIVE";
+	private static final String STATUS_INACTIVE = "INACTIVE";
+
 	private String webUrl;
 	private String imageUrl;
 	private ApplicantInfo[] selected;
@@ -54,12 +63,16 @@
 	private String title = "";
 
 	/**
-	 * Static, so shared by all instances; isSearchByItem() also uses it as the list of attribute
-	 * names allowed into a filter.
+	 * Static, so shared by all instances; isSearchByItem() also uses it as the list of accepted
+	 * options. uid, sn and givenName are attribute names and go into the filter as they are;
+	 * buildSearchFilter() handles the others separately.
 	 */
 	private static SelectItem[] searchByItems = { new SelectItem("all", "All"),
 			new SelectItem("uid", "UserID"), new SelectItem("sn", "Last Name"),
-			new SelectItem("givenName", "First Name") };
+			new SelectItem("givenName", "First Name"),
+			new SelectItem(SEARCH_BY_NAME, "Full Name"),
+			new SelectItem(SEARCH_BY_ACTIVE, "Active"),
+			new SelectItem(SEARCH_BY_INACTIVE, "Inactive") };
 
 	public ManageApplicantUserBean() {
 		super("gov.brivonia.jsf.messages");
@@ -94,48 +107,63 @@
 		String duns = ggUser.getDuns();
 		log.info("Agency ID: " + duns + " Search By: " + super.getSearchBy()
 				+ " Search By value: " + super.getSearchByValue());
-		String filter = null;
-
-		if ("all".equals(this.getSearchBy())) {
+		String filter = buildSearchFilter(duns, searchByColumn, searchByValue);
+
+		if (filter != null) {
 			try {
-				// The all option needs no search value, e.g. duns 123 gives (duns=123).
-				filter = "(duns=" + duns + ")";
-				searchResultList = getUserData(filter);
+				searchResultList = getUserData(filter,
+						getStatusForOption(searchByColumn));
 			} catch (Exception ex) {
 				log.error("Error: " + ex.getMessage());
 				super.addMessage("error_userSearchFailed",
 						"Unable to retrieve users. Please try again later.");
 			}
-		} else if (!StringUtils.isBlank(this.getSearchByValue())
-				&& isSearchByItem(searchByColumn)) {
-			try {
-				// Example: value abc with duns D gives (&(duns=D)(|(uid=ORC-abc)(uid=abc))),
-				// matching the ID with or without the ORC- prefix.
-				if (searchByColumn.equalsIgnoreCase("uid")) {
-					filter = "(&(duns=" + duns + ")" + "(" + "|(" + searchByColumn + "="
-							+ "ORC-" + searchByValue + ")" + "(" + searchByColumn
-							+ "=" + searchByValue + ")))";
-				} else {
-					// Other columns give e.g. (&(duns=D)(sn=Smi*)); a typed * stays a wildcard
-					// because escaping leaves it alone.
-					filter = "(&(duns=" + duns + ")" + "(" + searchByColumn
-							+ "=" + searchByValue + "))";
-				}
-
-				searchResultList = getUserData(filter);
-			} catch (Exception ex) {
-				log.error("Error: " + ex.getMessage());
-				super.addMessage("error_userSearchFailed",
-						"Unable to retrieve users. Please try again later.");
-			}
 		} else {
-			// Reached for a blank value or for a column not listed in searchByItems.
+			// Reached for a blank value, for a full name that is only a comma, or for a column
+			// not listed in searchByItems.
 			super.addMessage("error_searchByValueRequired", this
 					.getMsgResources().getText("error_searchByValueRequired"));
 		}
 		log.debug("Filter: " + filter);
 		log.debug("applicant list retrieved: " + searchResultList.size());
 		super.setRecordCountMsg(searchResultList);
+	}
+
+	/**
+	 * Builds the filter for one search; it always includes the DUNS. Returns null when the option
+	 * is not offered, or when it needs a value and the given one holds nothing to search for.
+	 */
+	private static String buildSearchFilter(String duns, String searchByColumn,
+			String searchByValue) {
+		String dunsCriteria = "(duns=" + duns + ")";
+
+		// These options need no search value, e.g. duns 123 gives (duns=123). The status is not
+		// part of the filter; processUserList() applies it to the loaded users.
+		if ("all".equals(searchByColumn)
+				|| getStatusForOption(searchByColumn) != null) {
+			return dunsCriteria;
+		}
+
+		if (StringUtils.isBlank(searchByValue)
+				|| !isSearchByItem(searchByColumn)) {
+			return null;
+		}
+
+		String criteria = null;
+		if (searchByColumn.equalsIgnoreCase("uid")) {
+			// Example: value abc with duns D gives (&(duns=D)(|(uid=ORC-abc)(uid=abc))),
+			// matching the ID with or without the ORC- prefix.
+			criteria = "(|(" + searchByColumn + "=ORC-" + searchByValue + ")("
+					+ searchByColumn + "=" + searchByValue + "))";
+		} else if (SEARCH_BY_NAME.equalsIgnoreCase(searchByColumn)) {
+			criteria = buildNameCriteria(searchByValue);
+		} else {
+			// Other columns give e.g. (&(duns=D)(sn=Smi*)); a typed * stays a wildcard
+			// because escaping leaves it alone.
+			criteria = "(" + searchByColumn + "=" + searchByValue + ")";
+		}
+
+		return criteria == null ? null : "(&" + dunsCriteria + criteria + ")";
 	}
 
 	// Checks that the search column is one of the offered search options
@@ -180,6 +208,61 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Turns an already escaped full name into criteria on givenName and sn. "Smith, Jane" is read
+	 * as surname, given name. Without a comma every split between two words is tried, because
+	 * either part may have several words, and so is the whole text as one of the two names.
+	 * Returns null if there is nothing but a comma.
+	 */
+	private static String buildNameCriteria(String name) {
+		int comma = name.indexOf(',');
+		if (comma >= 0) {
+			String surName = collapseSpaces(name.substring(0, comma));
+			String givenName = collapseSpaces(name.substring(comma + 1));
+			if (surName.length() == 0 && givenName.length() == 0) {
+				return null;
+			}
+			if (givenName.length() == 0) {
+				return "(sn=" + surName + ")";
+			}
+			if (surName.length() == 0) {
+				return "(givenName=" + givenName + ")";
+			}
+			return buildFullNameCriteria(givenName, surName);
+		}
+
+		String fullName = collapseSpaces(name);
+		StringBuilder criteria = new StringBuilder();
+		criteria.append("(|(givenName=" + fullName + ")(sn=" + fullName + ")");
+		int space = fullName.indexOf(' ');
+		while (space > 0) {
+			criteria.append(buildFullNameCriteria(fullName.substring(0, space),
+					fullName.substring(space + 1)));
+			space = fullName.indexOf(' ', space + 1);
+		}
+		criteria.append(")");
+		return criteria.toString();
+	}
+
+	private static String buildFullNameCriteria(String givenName, String surName) {
+		return "(&(givenName=" + givenName + ")(sn=" + surName + "))";
+	}
+
+	private static String collapseSpaces(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	// Status that a search option asks for, or null if the option does not restrict it
+	private static String getStatusForOption(String option) {
+		if (SEARCH_BY_ACTIVE.equalsIgnoreCase(option)) {
+			return STATUS_ACTIVE;
+		}
+		if (SEARCH_BY_INACTIVE.equalsIgnoreCase(option)) {
+			return STATUS_INACTIVE;
+		}
+		return null;
+	}
+
 	public int getSelectedCount() {
 		log.debug("selected rows: " + selected);
 		if (selected == null) {
@@ -190,10 +273,11 @@
 	}
 
 	/**
-	 * Loads users for the filter and converts them. It then removes the caller and the account
-	 * whose uid is GG- followed by the DUNS, e.g. GG-123 when duns is 123.
-	 */
-	private List<ApplicantInfo> getUserData(String filter) {
+	 * Loads users for the filter and converts those with the wanted status, or all of them if it
+	 * is null. It then removes the caller and the account whose uid is GG- followed by the DUNS,
+	 * e.g. GG-123 when duns is 123.
+	 */
+	private List<ApplicantInfo> getUserData(String filter, String wantedStatus) {
 		List<ApplicantInfo> allUsers = new ArrayList<ApplicantInfo>();
 		List<ApplicantInfo> applicants = new ArrayList<ApplicantInfo>();
 		List<GGUser> userIds = null;
@@ -209,7 +293,7 @@
 		log.info("Successfully got users for DUNS " + userIds.size());
 
 		// Convert GGuser to ApplicantInfo
-		allUsers = this.processUserList(userIds);
+		allUsers = this.processUserList(userIds, wantedStatus);
 		if (log.isDebugEnabled()) {
 			log.debug("Found " + allUsers.size() + " users in org : " + duns);
 		}
@@ -232,9 +316,11 @@
 
 	/**
 	 * Unlike the delegate bean, this makes no group check. Only users with a non-empty surname
-	 * become rows, with status ACTIVE or INACTIVE from isActiveUser().
-	 */
-	private List<ApplicantInfo> processUserList(List<GGUser> userList) {
+	 * become rows, with status ACTIVE or INACTIVE from isActiveUser(). A non-null wantedStatus
+	 * keeps only the rows with that status.
+	 */
+	private List<ApplicantInfo> processUserList(List<GGUser> userList,
+			String wantedStatus) {
 		List<ApplicantInfo> matchedUsers = new ArrayList<ApplicantInfo>();
 		Iterator<GGUser> iterator = userList.iterator();
 		GGUser gguser = null;
@@ -251,12 +337,12 @@
 				applicantInfo.setSurName(gguser.getSurName());
 				applicantInfo.setGivenName(gguser.getGivenName());
 				applicantInfo.seteBizPoc(gguser.getEbizPoc());
-				if (gguser.isActiveUser()) {
-					applicantInfo.setStatus("ACTIVE");
-				} else {
-					applicantInfo.setStatus("INACTIVE");
+				String status = gguser.isActiveUser() ? STATUS_ACTIVE
+						: STATUS_INACTIVE;
+				applicantInfo.setStatus(status);
+				if (wantedStatus == null || wantedStatus.equals(status)) {
+					matchedUsers.add(applicantInfo);
 				}
-				matchedUsers.add(applicantInfo);
 			}
 		}
 		return matchedUsers;
@@ -299,7 +385,8 @@
 
 	/**
 	 * Deactivates each selected uid on behalf of ggUser, then calls search(), which reloads the
-	 * table and clears the selection.
+	 * table and clears the selection. The chosen search option still applies, so under the active
+	 * option the users just deactivated drop out of the table.
 	 */
 	public String deactivateUsers() {
 		super.clearMessages();
